When one payment channel rejects a merchant's sign-up, the aggregate result is already settled: any single failure means overall failure. Yet no callback goes out until every other enabled channel has also reported a status. A merchant whose other channel has no record yet therefore never hears about the failure, or hears about it late. The logs also give no help with stalled sign-ups, because they never say which channel is missing or still in review. The failure callback should go out as soon as any channel fails. Success should still wait for every channel to reach a final state.

Today checkSignStatus walks the enabled payment channels, skipping QUICK_MERCHANT_SIGN, and asks msMerchantSignService for each channel's record. It collects every non-null status into a flat List<Byte>. Then it streams PayChannelEnum a second time with the same filter to get the channel count. It does nothing further unless the list size equals that count. Only after that gate does it look for SIGN_FAILURE and, failing that, for the three pending statuses SIGNING, SIGN_VERIFY and TOSIGN.

The weakness is the order of those checks. The in-code comment says one failure is enough to make the whole sign-up a failure ("状态中有一个失败就是失败"), but the size gate runs first. Suppose three channels are enabled: one reports SIGN_FAILURE, one reports SIGNING, and the third has no record yet. The list then holds two entries against a count of three, so the method returns silently. The merchant's app gets no callback, even though no later status from the third channel can turn the result into success. It stays that way until some later call happens to arrive after the last channel has reported.

The flat list also throws away which channel a status came from. When nothing is sent, the log shows a list of bytes and a number. Nobody reading it can tell which channel is missing and which is waiting in review, and that is exactly what someone needs when a sign-up seems stuck.

I want the decision to run in three steps. First, if any channel reports SIGN_FAILURE, send the failure callback at once, whether or not the other channels have reported. Second, if no channel has failed but some channel has no record or a null status, wait. Third, if every channel has reported and none is in one of the three pending states, send success. If some channel is still pending, wait and name it in the log. The success rule stays exactly as it is now. Any status value outside SIGN_FAILURE and the three pending ones still counts as final and non-failing, just as the current else-if treats it, so the meaning of the existing status codes does not change.

To support this, I compute the list of participating channels once and reuse it, instead of streaming the enum twice with a duplicated filter. While walking that list I record each reported status in a LinkedHashMap keyed by channel, so the order of channels in the logs follows the enum order. Channels with no record or no status go into a separate missingChannels list. Keeping missing channels separate makes the wait condition explicit. I no longer have to infer it from a size comparison, which only worked because nulls were never added.

I also considered keeping the flat list and simply moving the failure test above the size gate. That would fix the early failure in about two lines, but it would not say which channel failed, is missing or is pending. Those names are the useful part of the diagnostics, and they cost little once statuses are keyed by channel. So I prefer the map.

For the status comparisons I add a small private helper, filterChannels. It takes the map and one or more MchSignStatusEnum values and returns the channels whose status matches any of them, in map order. The comparison uses Objects.equals between the stored Byte and the enum's value field. The value field is probably a Byte or a byte. Either way Objects.equals boxes it and compares it the same way List.contains does today, so a status that matched before still matches. The three pending statuses go into a private constant array, so the "still pending" rule is written once. A second helper, channelNames, joins the channels' name fields with commas for the log lines. It wraps each one in String.valueOf so it does not depend on the exact type of that field.

Here is the first example again under both versions. Under the current lines, statuses [SIGN_FAILURE, SIGNING] against a count of 3 send nothing. Under the new lines, the failed list holds the first channel, so sendInform(false, outMerchantNo) runs right away, and the log names both the failed channel and the missing third one. The second example has all three channels reported, with one at TOSIGN and the others at some non-pending, non-failure status. Both versions send nothing. The new log line lists that one channel as still being processed instead of only printing the raw statuses.

There are a few edge cases. A channel whose record exists but whose status is null is treated as missing, just as today, because today it never reaches the list. If no channel is enabled, the current code compares size 0 with count 0, finds no failure and no pending status, and sends success. The new code finds an empty channel list, no failures, no missing channels and no pending ones, so it also sends success. I keep that on purpose rather than quietly changing it. If two channels both fail, only one failure callback is sent per call, because the failure branch checks the failed list once and calls sendInform a single time.

One consequence needs to be stated plainly. Once a failure is reported early, a later call for the same merchant, made after the remaining channels report, will send the failure callback again. That is no worse than today: the method keeps no record of what it has already sent, so every call made after the result is final already resends it. Preventing duplicates would need stored state, and that is not part of this change. Callers of sendInform see no difference. Its signature, its splitting of outMerchantNo, its callback lookup and its payload all stay as they are.

The header comment at the top of the class says the service acts only once every channel reports a status. That is no longer true for failures, so I update it to say that a failure is reported at once and success waits for every channel to be final. The inline comment about three channels and two statuses describes the old gate, and it goes away with that gate.

The imports need LinkedHashMap, Map, Objects and Collectors. All of them come from the standard library, and nothing new is pulled in from elsewhere. The public method names and signatures of SendInformService stay unchanged, so anything wired to this service keeps compiling.

A test should stub msMerchantSignService.get for each enabled channel. It should check that sendInform is invoked with false when one channel returns SIGN_FAILURE and another returns null. It should check that nothing is sent when one channel is null and the rest are non-failing. It should check that nothing is sent when every channel has reported and one sits at SIGN_VERIFY. Finally, it should check that success is sent only when every channel has a non-pending, non-failure status. The informServiceInterface mock shows which flag went out.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a merchant's sign-up has reached a final result and, if so, posts that result to
  * the callback URL registered for its app. checkSignStatus gathers the status of each enabled
- * payment channel except QUICK_MERCHANT_SIGN from msMerchantSignService. It acts only once every
- * one of those channels reports a status. sendInform then splits the outer merchant number into an
+ * payment channel except QUICK_MERCHANT_SIGN from msMerchantSignService. A failure on any of those
+ * channels is reported at once; success is reported only once every one of those channels reports
+ * a status and none is still pending. sendInform then splits the outer merchant number into an
  * app id and a flag id. It looks up the app's callback row and sends a JSON success flag through
  * informServiceInterface.
  */
@@ -24,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +42,10 @@
     private static final Logger log = LoggerFactory.getLogger(SendInfromServiceImpl.class);
 
     private static final String CALLBACK_URL= "/merchant-sign/callback";
+
+    //处理中状态：待审核，审核中，授权中
+    private static final MchSignStatusEnum[] PENDING_STATUSES = {
+            MchSignStatusEnum.SIGNING, MchSignStatusEnum.SIGN_VERIFY, MchSignStatusEnum.TOSIGN};
 
 
     @Autowired
@@ -55,38 +64,75 @@
      */
     @Override
     public void checkSignStatus(String outMerchantNo) {
-        // Only non-null statuses are added, so a list shorter than the channel count means at
-        // least one channel has no record or no status yet.
-        List<Byte> signStatus = new ArrayList<>();
+        //参与聚合的通道（排除快捷进件及未启用的通道）
+        List<PayChannelEnum> channels = Arrays.stream(PayChannelEnum.values())
+                .filter(item -> !PayChannelEnum.QUICK_MERCHANT_SIGN.equals(item) && item.enable)
+                .collect(Collectors.toList());
+        // Statuses keep the channel order; a channel with no record or no status yet goes to
+        // missingChannels instead of the map.
+        Map<PayChannelEnum, Byte> statusByChannel = new LinkedHashMap<>();
+        List<PayChannelEnum> missingChannels = new ArrayList<>();
         //各通道进件状态
-        Arrays.stream(PayChannelEnum.values()).filter(item -> !PayChannelEnum.QUICK_MERCHANT_SIGN.equals(item) && item.enable)
-                .forEach(item -> {
-                    //获取各通道进件状态
-                    AutoMsMerchantSign autoMsMerchantSign  = msMerchantSignService.get(outMerchantNo,item);
-                    if(autoMsMerchantSign!= null && autoMsMerchantSign.getStatus() !=null){
-                        signStatus.add(autoMsMerchantSign.getStatus());
-                        log.info("进件通知-{}通道进件状态：{}",item.name,autoMsMerchantSign.getStatus());
-                    }
-                });
-        //获取聚合进件通道状态数量
-        long count = Arrays.stream(PayChannelEnum.values()).filter(item -> !PayChannelEnum.QUICK_MERCHANT_SIGN.equals(item) && item.enable).count();
-        log.info("进件通知-获取通道状态：{},获取通道状态数量：{}",signStatus,count);
-        // With 3 enabled channels and statuses from only 2, nothing is sent, and a later call has
-        // to repeat the check.
-        if(signStatus.size() == count){
-            //状态中有一个失败就是失败,
-            if(signStatus.contains(MchSignStatusEnum.SIGN_FAILURE.value)){
-                log.info("进件通知-聚合通道进件失败，发送通知");
-                sendInform(false,outMerchantNo);
-                //状态中没有待审核 ，无需修复，审核中，授权中
-            }else if(!signStatus.contains(MchSignStatusEnum.SIGN_FAILURE.value)
-                    && !signStatus.contains(MchSignStatusEnum.SIGNING.value)
-                    && !signStatus.contains(MchSignStatusEnum.SIGN_VERIFY.value)
-                    && !signStatus.contains(MchSignStatusEnum.TOSIGN.value)){
-                log.info("进件通知-聚合通道进件成功，发送通知");
-                sendInform(true,outMerchantNo);
+        for (PayChannelEnum item : channels) {
+            //获取各通道进件状态
+            AutoMsMerchantSign autoMsMerchantSign  = msMerchantSignService.get(outMerchantNo,item);
+            if(autoMsMerchantSign!= null && autoMsMerchantSign.getStatus() !=null){
+                statusByChannel.put(item, autoMsMerchantSign.getStatus());
+                log.info("进件通知-{}通道进件状态：{}",item.name,autoMsMerchantSign.getStatus());
+            }else{
+                missingChannels.add(item);
             }
         }
+        log.info("进件通知-获取通道状态：{},获取通道状态数量：{}",statusByChannel.values(),channels.size());
+        //状态中有一个失败就是失败，无需等待其余通道返回状态
+        List<PayChannelEnum> failedChannels = filterChannels(statusByChannel, MchSignStatusEnum.SIGN_FAILURE);
+        if(!failedChannels.isEmpty()){
+            log.info("进件通知-聚合通道进件失败，失败通道：{}，未返回状态通道：{}，发送通知",
+                    channelNames(failedChannels),channelNames(missingChannels));
+            sendInform(false,outMerchantNo);
+            return;
+        }
+        //尚有通道未返回状态，等待下次检查
+        if(!missingChannels.isEmpty()){
+            log.info("进件通知-通道状态未全部返回，未返回状态通道：{}",channelNames(missingChannels));
+            return;
+        }
+        //状态中没有待审核 ，无需修复，审核中，授权中
+        List<PayChannelEnum> pendingChannels = filterChannels(statusByChannel, PENDING_STATUSES);
+        if(!pendingChannels.isEmpty()){
+            log.info("进件通知-聚合通道进件处理中，处理中通道：{}",channelNames(pendingChannels));
+            return;
+        }
+        log.info("进件通知-聚合通道进件成功，发送通知");
+        sendInform(true,outMerchantNo);
+    }
+
+    /**
+     * 筛选进件状态属于指定状态之一的通道，保持通道顺序
+     * @param statusByChannel
+     * @param statuses
+     * @return
+     */
+    private List<PayChannelEnum> filterChannels(Map<PayChannelEnum, Byte> statusByChannel, MchSignStatusEnum... statuses) {
+        List<PayChannelEnum> result = new ArrayList<>();
+        for (Map.Entry<PayChannelEnum, Byte> entry : statusByChannel.entrySet()) {
+            for (MchSignStatusEnum status : statuses) {
+                if (Objects.equals(entry.getValue(), status.value)) {
+                    result.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 通道名称，逗号分隔
+     * @param channels
+     * @return
+     */
+    private static String channelNames(List<PayChannelEnum> channels) {
+        return channels.stream().map(item -> String.valueOf(item.name)).collect(Collectors.joining(","));
     }
 
     /**
